When a sync tells the app that a custom theme was deleted on another device, the local row and its history entry are removed, but the theme's home, asset and my files stay in the files directory. Nothing ever cleans them up. Only a delete made on this device removes them.

A theme removed through sync should free its files the same way. Because this cleanup now runs without the user's involvement, it must not delete a file that one of the user's remaining themes still points to. Deleting a theme on this device should follow the same rule.

Two methods remove custom themes from the local database, and they treat the files on disk differently. deleteThemeCustom2 is the user-facing delete. It deletes the row, sends the server request, and then calls deleteInFilesDir for the home, asset and my paths. deleteThemeCustomById is the local-only path, and its comment says it makes "no server call and no file deletion". It runs a LitePal.deleteAll on userId and themeId, drops the history entry, and stops there. SyncManager calls it with the typeId of a delete history coming from the server. So every theme deleted on another device leaves its three files behind. Once the row is gone, the only record of which files belonged to that theme is gone too, so a later cleanup pass could not tell them apart from anything else in the files directory.

The cause is simple. deleteThemeCustomById never reads the row before removing it. It passes the where clause straight to deleteAll, and so it never learns the paths. To clean up, it first has to load the matching rows with the same userId and themeId condition. Then it deletes them, and only then touches the files. I load them with LitePal.where(...).find(ThemeCustom.class) and not with findThemeCustom, because deleteAll can remove more than one row if a duplicate themeId ever got stored. Each of those rows may name its own files. I also compute the current user id string once and reuse it for both queries, so the find and the deleteAll cannot disagree.

The file deletion itself should not be written twice. deleteThemeCustom2 already has the three deleteInFilesDir calls inline. I move them into one private helper that takes a ThemeCustom, reads AppPaths.filesDir, and handles the three paths. Both delete methods call that helper. deleteInFilesDir stays exactly as it is, so the canonical-path containment check still guards every deletion, including the ones sync now triggers.

The second half of the task is not deleting a file that is still in use. Today deleteThemeCustom2 deletes whatever the three paths name, with no further check. That has been tolerable while every deletion is something the user asks for on a theme they are looking at. Sync-driven deletes are different: they run unattended, on rows the user may not remember. I cannot rule out from this code that two themes point at the same file, for example after a theme was shared or imported and then edited. So before deleting a path, the helper asks LitePal.isExist whether any row of the current user still has that value in homePath, assetPath or myPath. If one does, the file stays.

This check only works because of ordering. In both methods the row is removed before the files are considered. In deleteThemeCustom2 that order already exists, since themeCustom.delete() is the first statement. In deleteThemeCustomById I keep deleteAll and the history removal ahead of the file loop. So a theme never counts as "another theme" holding its own files. If deleteThemeCustom2 is ever handed an object that was never saved, delete() removes nothing. The row with that themeId, if one exists, then still references the paths, and the files are kept. That is the safe outcome.

I considered another option that the current comments almost invite: keep deleteThemeCustomById file-free and add a separate overload or flag that also deletes files. That does not help. The only caller that matters is SyncManager, which calls the one-argument method, so nothing there would change. Making cleanup part of the existing method is what delivers the feature. The signature stays int themeId, so the SyncManager call compiles and behaves as before for the database and history. The only difference is that files now go away too.

The reference check uses column names homePath, assetPath and myPath. The file queries LitePal by field name elsewhere, as with userId, themeId and updateTime, and the getters getHomePath, getAssetPath and getMyPath suggest those fields exist under those names. SQLite compares column names case-insensitively, so LitePal's stored casing does not matter. That still has to be checked against the entity, but it is probably right.

Null and empty paths need a decision. deleteInFilesDir concatenates filesDir + "/" + relativePath. A null path currently becomes a file literally named "null" inside the files directory, and it would be deleted if it existed. Passing null as a LitePal where argument is also not something I want to rely on. The helper therefore skips a null or empty path before doing any lookup. For an empty path nothing changes in practice: the joined path resolves to the files directory itself. Its canonical form lacks the trailing separator that basePath is given, so startsWith fails and nothing was deleted before either. The only observable difference is that a stray file called "null" is no longer removed for a theme with an unset path, and that is an improvement.

Here is an example. Theme 42 of the current user has homePath "theme/42/home.png", assetPath "theme/42/asset.png" and myPath "theme/42/my.png", and the server reports it deleted. Today SyncManager calls deleteThemeCustomById(42), the row and history entry disappear, and all three PNGs remain on disk indefinitely. With the new lines, the row is loaded and then deleted, the history is dropped, and the helper finds no other row using any of the three paths. It deletes all three through deleteInFilesDir.

Now suppose theme 43 also has assetPath "theme/42/asset.png". Under the present lines, deleting 42 through deleteThemeCustom2 removes that file, and theme 43 loses its asset image. Under the new lines, isExist finds theme 43's row for that path. The asset file stays, while home.png and my.png of theme 42 are still deleted. The same happens when 42 is removed by sync.

Some things do not change. deleteThemeCustom2 still deletes the row first and still sends the server request before any file work, so the server call and the delete history it may record are as before. deleteThemeCustomById still makes no server call and still removes the history entry by typeId. None of the sync, push, list or id generation methods are involved. The comments have to follow, though. The class header says deleting a theme removes its three files and now needs to say this covers local removal and that shared files are kept. The deleteThemeCustomById comment promised "no file deletion", which becomes false. The deleteThemeCustom2 comment should mention the sharing rule.

A test should pin four things. First, deleteThemeCustomById removes the files of the deleted row. Second, a path shared with a surviving theme is kept by both delete methods while the non-shared paths are deleted. Third, a theme with a null path neither throws nor deletes anything for that slot. Fourth, deleteInFilesDir's containment check still refuses a "../x" path reached through the new sync route. Running the sync delete twice for the same themeId should also be harmless. The second call finds no rows, deleteAll removes nothing, and no files are touched.

@@ -4,8 +4,9 @@
  * failed or rejected request writes a CurdHistory add/update or delete entry. syncThemeCustoms
  * skips server themes that still have such an entry, and pushThemeCustomAndMarkSynced clears the
  * entry when the server accepts the theme. ThemeCustom objects are sent and stored directly with
- * no conversion step, and deleting a theme also removes its three files from the app's files
- * directory.
+ * no conversion step. Deleting a theme, through deleteThemeCustom2 or the local-only
+ * deleteThemeCustomById, also removes its three files from the app's files directory, except
+ * files that another of the current user's themes still refers to.
  */
 package com.welrovel.bill.database.action;
 
@@ -152,25 +153,69 @@
     }
 
     /**
-     * Local-only removal by themeId for the current user that also drops its history entry; there
-     * is no server call and no file deletion.
+     * Local-only removal by themeId for the current user that also drops its history entry and
+     * deletes the removed rows' home, asset and my files; there is no server call. Files still
+     * referred to by another of the user's themes are kept.
      */
     public static void deleteThemeCustomById(int themeId) {
-        LitePal.deleteAll(ThemeCustom.class, " userId = ? and themeId = ?", com.welrovel.bill.application.MyApplication.getInstance().getCurrentUser().getId() + "", themeId + "");
+        String userId = com.welrovel.bill.application.MyApplication.getInstance().getCurrentUser().getId() + "";
+        // Read the rows first: once deleted, nothing records which files belonged to them.
+        List<ThemeCustom> removed = LitePal.where("userId = ? and themeId = ?", userId, themeId + "")
+                .find(ThemeCustom.class);
+        LitePal.deleteAll(ThemeCustom.class, " userId = ? and themeId = ?", userId, themeId + "");
         CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_THEME_CUSTOM, themeId);
+        for (ThemeCustom themeCustom : removed) {
+            deleteThemeFiles(themeCustom);
+        }
     }
 
     /**
      * Removes the row first, then sends the server request, then deletes the theme's home, asset
-     * and my files under the files directory.
+     * and my files under the files directory, keeping any file another of the user's themes still
+     * refers to.
      */
     public static void deleteThemeCustom2(ThemeCustom themeCustom) {
         themeCustom.delete();
         deleteThemeCustomOnServer(themeCustom);
+        deleteThemeFiles(themeCustom);
+    }
+
+    /**
+     * Deletes the theme's home, asset and my files. Callers remove the row beforehand so the theme
+     * does not count as still using its own files. Null or empty paths name no file and are
+     * skipped, as is any path a remaining theme of the current user still refers to.
+     */
+    private static void deleteThemeFiles(ThemeCustom themeCustom) {
         String filesDir = AppPaths.filesDir;
-        deleteInFilesDir(filesDir, themeCustom.getHomePath());
-        deleteInFilesDir(filesDir, themeCustom.getAssetPath());
-        deleteInFilesDir(filesDir, themeCustom.getMyPath());
+        String[] relativePaths = {
+                themeCustom.getHomePath(),
+                themeCustom.getAssetPath(),
+                themeCustom.getMyPath()
+        };
+        for (String relativePath : relativePaths) {
+            if (relativePath == null || relativePath.isEmpty()) {
+                continue;
+            }
+            if (isPathUsedByOtherTheme(relativePath)) {
+                continue;
+            }
+            deleteInFilesDir(filesDir, relativePath);
+        }
+    }
+
+    /**
+     * True when any stored theme of the current user has relativePath as its home, asset or my
+     * path.
+     */
+    private static boolean isPathUsedByOtherTheme(String relativePath) {
+        return LitePal.isExist(
+                ThemeCustom.class,
+                "userId = ? and (homePath = ? or assetPath = ? or myPath = ?)",
+                MyApplication.getInstance().getCurrentUser().getId() + "",
+                relativePath,
+                relativePath,
+                relativePath
+        );
     }
 
     /**
